The debug flag starts with no value at all, so any plain test of it before the configuration is parsed, or after parsing fails, throws a bare NullPointerException from code that only wanted to decide whether to log. It should simply be off until configuration says otherwise.

The action delay has a related gap: any code may change it, and a negative number is accepted in silence. Callers need a checked way to set it, `Consts.setActionDelay`, which refuses a negative delay with a message giving the rejected value and the delay still in force. Existing direct reads and assignments must keep working.

Two values here can change while the app runs, and both go wrong in unhelpful ways. `isDebug` is a boxed `Boolean` declared without an initial value, and its own comment admits that unboxing it before assignment throws. `ACTION_DELAY` is a plain mutable `int` starting at 2000, and nothing checks what is put into it. One fails loudly for no good reason, the other fails silently when it should complain.

The debug flag matters more. `ContentDao` does `if(Consts.isDebug)` just to decide whether to write a log line, while the flag only gets its value when the settings parser runs `Consts.isDebug = mRootJson.getBoolean("debug")`. If a page is stored before that, or if reading the "debug" entry fails, which it probably does with an exception when the entry is absent, the flag is still null. The database code then dies on a NullPointerException that says nothing about configuration.

The natural cure is a starting value, and false is the right one: a reader that has not been told to debug should not debug. `PSUtils` already reads the situation that way, since `Boolean.TRUE.equals(Consts.isDebug)` gives false for null. With false as the default, that expression returns what it returns today, and the plain test agrees with it instead of throwing.

I considered turning the field into a primitive `boolean`, which would rule out null for good. The field is public, though, and any code that compares it with null or assigns a `Boolean` that may be null would be affected at compile time or in a new spot at run time. Keeping the type and changing only the initial value is the compatible step. The price is that someone can still assign null explicitly and bring the exception back, so the comment has to say so rather than promise more than the field delivers.

One difference is visible to callers. Code that uses `isDebug == null` to mean "configuration not loaded yet" would now see false from the start. I know of no such check, but it still has to be searched for before this goes in, because a null there would be an undocumented signal that stops working.

For the delay, the consumer is `PSEditionReader`, which passes it to `mHandler.postDelayed(mResetActionInProgressRunnable, Consts.ACTION_DELAY)`. Android's `Handler` treats a negative delay as zero, so a wrong sign raises no error anywhere. The reset simply runs as soon as the queue reaches it, and the pause that the field is there to provide disappears. Whoever made the mistake would see odd reader behaviour, far from the faulty assignment.

A check needs a place to run, and a public field has none. Making `ACTION_DELAY` private or final would break code that reads or assigns it, so I keep it public and add `setActionDelay` beside it as the recommended way in. It throws `IllegalArgumentException`, because a negative delay is a programming mistake, and quietly clamping it to zero would only repeat what `Handler` already does. The check comes before the assignment, so a refused call leaves the previous delay in place. Direct assignment remains unchecked, and the comment states that openly.

Take the delay at 2000 and a caller who wants to supply -500. Today the only route is `Consts.ACTION_DELAY = -500`, which succeeds and makes the next reset immediate. Through the new method the same number gives "Action delay must be zero or more milliseconds, but was -500; keeping 2000 (default 2000)", and the field still holds 2000. A value of 3500 is stored as it is. Zero is accepted too, since it is a meaningful request for no waiting. I set no upper limit, because nothing in the code suggests where one would lie and an invented ceiling could reject a deliberate choice.

Both starting values go into `Setting` as named constants, false for debug and 2000 for the delay. That group already holds the fixed settings, the error message can quote the default from there, and a caller who has changed the delay can return to it without repeating the number. The comment on the group speaks of boolean constants only, which stops being accurate once an `int` joins them, so its wording has to widen. The description at the top of the file should also mention the two changeable values.

A test should first pin that `isDebug` is false with no configuration parsed and that a plain `if` on it does not throw. It should then check that 0 and 3500 are stored, that -1 and -500 are refused, that the message contains the rejected number and the retained one, and that `ACTION_DELAY` is unchanged after a refusal. Since both fields are static, each test must put back the defaults afterwards, or the order of the tests will decide the outcome.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys for bundles, preferences and renewal files, plus fixed settings and directory
- * names, grouped into inner classes and read as Consts.Group.NAME without any instance.
+ * names, grouped into inner classes and read as Consts.Group.NAME without any instance. The debug
+ * flag and the action delay are the two values that can change at runtime; both start from a
+ * default in Consts.Setting, and setActionDelay refuses a delay that makes no sense.
  */
 package com.sollario.reader_sdk.util;
 
@@ -10,10 +12,13 @@
 public class Consts {
 	
 	/**
-	 * Boxed Boolean, so it stays null until some code assigns it, and unboxing it before then
-	 * throws.
+	 * Off until the reader configuration assigns it, so code that tests it before the configuration
+	 * is parsed, or after parsing has failed, skips its debug work instead of throwing.
+	 *
+	 * Still a boxed Boolean for the sake of existing callers: assigning null to it makes the next
+	 * plain test of it throw, so assign only true or false.
 	 */
-	public static Boolean isDebug;
+	public static Boolean isDebug = Setting.DEFAULT_DEBUG;
 
 	/**
 	 * Keys for saved state; every value in the group is distinct, so entries in one bundle do not
@@ -53,13 +58,21 @@
 	}
 
 	/**
-	 * Compile-time boolean constants are inlined into their callers, so changing one takes effect
-	 * only after those callers are recompiled.
+	 * Compile-time constants are inlined into their callers, so changing one takes effect only
+	 * after those callers are recompiled.
 	 */
 	public class Setting{
 		public static final boolean LAUNCHER_MODE = true;
         public static final boolean TRUNCATE_DBS = true;
         public static final boolean USE_LOCAL_CONFIG = false;
+		/**
+		 * Value of isDebug until the reader configuration says otherwise.
+		 */
+		public static final boolean DEFAULT_DEBUG = false;
+		/**
+		 * Value of ACTION_DELAY, in milliseconds, until some code changes it.
+		 */
+		public static final int DEFAULT_ACTION_DELAY = 2000;
 	}
 	
 	public class Internal{
@@ -97,8 +110,27 @@
 
 
 	/**
-	 * Not final, so any code can change it at runtime, and unlike the constants above it is read
-	 * fresh rather than inlined.
+	 * Delay in milliseconds. Not final, so any code can change it at runtime, and unlike the
+	 * constants above it is read fresh rather than inlined.
+	 *
+	 * Prefer setActionDelay for changing it; a value assigned here directly is not checked.
 	 */
-	public static int ACTION_DELAY = 2000;
+	public static int ACTION_DELAY = Setting.DEFAULT_ACTION_DELAY;
+
+	/**
+	 * Changes ACTION_DELAY after checking the new value. A Handler treats a negative delay as zero,
+	 * so without this check a wrong value would only show up as a delay that never happens.
+	 *
+	 * @param delayMillis new delay in milliseconds; zero is allowed and means no waiting
+	 * @throws IllegalArgumentException if delayMillis is negative, in which case ACTION_DELAY keeps
+	 * the value it had
+	 */
+	public static void setActionDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Action delay must be zero or more milliseconds, but was "
+					+ delayMillis + "; keeping " + ACTION_DELAY
+					+ " (default " + Setting.DEFAULT_ACTION_DELAY + ")");
+		}
+		ACTION_DELAY = delayMillis;
+	}
 }
